When a consumer's cart is fetched twice in quick succession, the older fetch can still report after the newer one has been created. Its reply, or its failure, may reach the screen last and replace fresher cart data with an outdated cart or a needless error. Only the most recently created fetch should report anything. One that is overtaken while waiting for the server or for a token refresh should finish silently, and should not begin a token refresh once it has been overtaken. A fetch that is not overtaken must report exactly what it reports today.

The class already has a notion of the newest job. Each instance takes an id from a shared counter, and onRun returns at once when the counter has moved past that id. The intent is clear enough: if several cart fetches are queued, only the last one matters. The trouble is that this question is asked only on entry to onRun, while the answer can change at any moment until the result is posted.

The wait between that check and the post contains a network call, a body read and decryption, and possibly a token refresh. A newer instance constructed in that window raises the counter, but nothing on the way to the post looks at it again. Every outcome goes straight to the default EventBus, whether it is a cart, TEMPORARILY_UNAVAILABLE, INVALID_TOKEN or ERROR. The one exception is the re-entry after a successful refresh, which passes through the check at the top again.

MarketplaceConsumerCartActivity creates a new CartFetchJob each time it queues one, so a second fetch while the first is still waiting is an ordinary situation. Whether two of them really overlap probably depends on how the job manager is configured, but the order of the replies should not decide which cart the consumer ends up with.

Take two instances with ids 1 and 2. Job 1 passes the check while the counter is 1 and sends its request. Job 2 is then constructed, the counter becomes 2, and job 2 gets its reply first and posts the current cart. When job 1's slower reply arrives, the present code parses it and posts a success bundle with the older cart. If job 1 times out instead, the outer catch posts ERROR after a perfectly good result. With the new behaviour job 1 compares 1 with 2 and posts nothing in either case, so job 2's bundle is the last one.

The smallest answer would be to repeat the comparison in front of every post. There are eight of them, spread over nested branches and two catch blocks, and the next branch somebody adds could easily miss the check. I prefer to separate working out the result from reporting it. fetchCart returns the ItemBundle that each branch posts today, and reportCartResult is the only method that touches the bus. The rule then lives in one place and holds for every outcome, failures included.

I also considered cancelling the older HTTP call when a newer job is constructed. That would save some traffic, but it needs a shared reference to the running call and makes the constructor act on another job's connection, possibly on the main thread. It would still need a check before reporting, because the cancelled call ends in the outer catch and would produce ERROR. Dropping the late result solves the actual problem with much less machinery.

A bare check followed by a post leaves a small gap: job 1 could find itself newest, pause, and let job 2 be constructed, run and post before job 1 resumes. So reportCartResult does both steps while holding the counter object's monitor. If job 1 holds the lock first, job 2's post has to come afterwards; if job 2 has already posted, the counter has necessarily moved and job 1 drops its result. Construction only increments the atomic counter and takes no lock, so creating a job never waits for a post to finish.

The token refresh deserves separate attention. Today an overtaken job that receives INVALID_TOKEN on its first attempt still goes on to refresh. The newer job is responsible for its own request and will refresh if it needs to, so the older one has no reason to start. I check right after decryption, before the reply is examined, and return null there. That also avoids parsing a cart that would be thrown away.

A job can also be overtaken while the refresh itself is running. A successful refresh followed by the re-entry would be stopped by the existing check, but a failed one posts INVALID_TOKEN today regardless. I check once more as soon as refreshAuthToken returns, before looking at its result. Both outcomes then end the same way, with no second request and no event from the older job.

For a job that stays newest, the retry limit must not shift. attempts is 1 during the first request; an INVALID_TOKEN reply satisfies attempts < 2, a successful refresh calls fetchCart again, and attempts becomes 2. A second INVALID_TOKEN then fails that condition and yields ERROR, just as the re-entry into onRun does now. The job has sent two requests and refreshed once, and exactly one bundle reaches the bus. The nested call's result is simply returned outward, so it is not posted twice.

The comparison keeps its odd first half. The present condition treats a counter of 0 as meaning nobody is newer, and isSuperseded preserves that. It reads the counter once into a local, so both halves judge the same value instead of two separate reads. With the counter at 0 the method returns false for any id; with the counter at 3 it returns false for id 3 and true for id 2, which matches the present guard.

Posting now happens after the try blocks have finished rather than inside them. EventBus by default catches exceptions thrown by subscribers, so that makes no difference in normal use. If the default bus is configured to rethrow them, such an exception would leave onRun instead of being turned into a second ERROR bundle; whether the program does that still has to be checked, though it is probably not the case. Failures in the call, decryption and parsing remain caught where they are, and parse failures still print their stack trace.

Several comments describe the mechanism and would become wrong. The class header speaks of a re-entry into onRun, the field documentation says onRun does the comparison and that attempts counts entries into it, and the comments by the refresh and the outer catch talk about posting. They need to describe the new flow, and the counter's documentation should mention that it also serves as the lock, because someone could otherwise replace it without noticing that role.

A test should hold back the first job's reply, construct a second job, then release the reply and assert that the first posts nothing. The same setup is worth repeating with a null decryption result, a connection failure, INVALID_TOKEN with the refresh expected not to start, and a newer job constructed during a failing refresh. A lone job should still post one bundle for each of SUCCESS, TEMPORARILY_UNAVAILABLE, INVALID_TOKEN and ERROR, and ERROR after two INVALID_TOKEN replies. Since the counter is static, such tests have to compare ids relative to each other and not expect the first job to have id 1.

@@ -2,8 +2,10 @@
  * Fetches the consumer's marketplace cart with an authorized GET, decrypts the reply and reports
  * the result as an ItemBundle on the default EventBus. The bundle carries a status string and, on
  * success, the cart items, the cart summary and the order-cancel remaining time. A static counter
- * shared by all instances lets only the most recently constructed job send the request. The
- * per-instance attempts count allows one token refresh followed by a re-entry into onRun.
+ * shared by all instances lets only the most recently constructed job send the request, and a job
+ * that is overtaken by a newer one while it waits for the server or for a token refresh reports
+ * nothing, so the newest job has the last word. The per-instance attempts count allows one token
+ * refresh followed by a second request.
  */
 package app.jobs;
 
@@ -34,16 +36,17 @@
     private static final String TAG = "CartFetchJob";
     /**
      * Takes the counter value after incrementing, so the first instance gets 1, the second 2, and
-     * so on; onRun compares it with the counter's current value.
+     * so on; isSuperseded compares it with the counter's current value.
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     /**
      * Shared by every instance of this class; after any construction its value equals the newest
-     * instance's id.
+     * instance's id. It is also the lock under which results are posted, see reportCartResult;
+     * constructing an instance does not take that lock.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
-     * Counts entries into onRun on this instance, including the recursive re-entry, so the
+     * Counts entries into fetchCart on this instance, including the recursive re-entry, so the
      * INVALID_TOKEN branch refreshes the token at most once.
      */
     private int attempts;
@@ -66,8 +69,38 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance performs the request
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get())
+        if (isSuperseded())
             return;
+        reportCartResult(fetchCart());
+    }
+
+    /**
+     * Tells whether a newer instance has been constructed since this one. While the counter is 0,
+     * no instance counts as newer.
+     */
+    private boolean isSuperseded() {
+        int newestId = instanceCounter.get();
+        return newestId != 0 && instanceId != newestId;
+    }
+
+    /**
+     * Posts the result, unless it is null or this instance has been superseded. The check and the
+     * post share one lock, so an older job's result is never posted after a newer job's.
+     */
+    private void reportCartResult(ItemBundle result) {
+        synchronized (instanceCounter) {
+            if (result == null || isSuperseded())
+                return;
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Sends the request and turns the reply into the bundle to report. A failure becomes a bundle
+     * that carries only a status; null means that a newer instance has taken over and there is
+     * nothing to report.
+     */
+    private ItemBundle fetchCart() throws Throwable {
         // Counted only after the guard, so an instance that is skipped records no attempt.
         attempts++;
         try {
@@ -86,12 +119,16 @@
                     .header(AUTHORIZATION, sharedPreferences.getString(ACCESS_TOKEN, ""))
                     .get().url(url).build();
             // Any exception from the call, the body read or decryption goes to the outer catch and
-            // posts ERROR; a null result from decrypt is also reported as ERROR.
+            // yields ERROR; a null result from decrypt is also reported as ERROR.
             String decryptedResult = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
+            // A newer instance fetches the cart itself, so an overtaken one neither parses its
+            // reply nor starts a token refresh.
+            if (isSuperseded())
+                return null;
             if (decryptedResult == null)
-                EventBus.getDefault().post(new ItemBundle(ERROR, null, null, 0));
+                return new ItemBundle(ERROR, null, null, 0);
             else if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE))
-                EventBus.getDefault().post(new ItemBundle(TEMPORARILY_UNAVAILABLE, null, null, 0));
+                return new ItemBundle(TEMPORARILY_UNAVAILABLE, null, null, 0);
             else {
                 try {
                     JSONObject jsonObject = new JSONObject(decryptedResult);
@@ -112,31 +149,34 @@
                         // bundle with an empty list.
                         for (int i = 0; i < items.length(); i++)
                             arr.add(new CartItem().fromJson(items.getJSONObject(i)));
-                        EventBus.getDefault().post(new ItemBundle(status, arr, cartSummary, ort));
+                        return new ItemBundle(status, arr, cartSummary, ort);
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
                         // Retry once after a successful token refresh
                         if (attempts < 2) {
-                            // After a successful refresh onRun runs again with attempts at 2, so a
-                            // second INVALID_TOKEN posts ERROR instead of refreshing again; a null
-                            // or failed refresh posts INVALID_TOKEN.
+                            // After a successful refresh fetchCart runs again with attempts at 2,
+                            // so a second INVALID_TOKEN yields ERROR instead of refreshing again; a
+                            // null or failed refresh yields INVALID_TOKEN.
                             AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                            // Overtaken during the refresh: no second request and no report,
+                            // whatever the refresh returned.
+                            if (isSuperseded())
+                                return null;
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
-                                onRun();
-                            else
-                                EventBus.getDefault().post(new ItemBundle(INVALID_TOKEN, null, null, 0));
-                        } else
-                            EventBus.getDefault().post(new ItemBundle(ERROR, null, null, 0));
-                    } else
-                        EventBus.getDefault().post(new ItemBundle(ERROR, null, null, 0));
+                                return fetchCart();
+                            return new ItemBundle(INVALID_TOKEN, null, null, 0);
+                        }
+                        return new ItemBundle(ERROR, null, null, 0);
+                    }
+                    return new ItemBundle(ERROR, null, null, 0);
                 } catch (Exception x) {
                     // Parse failures are logged, unlike the outer catch, and reported as ERROR.
                     x.printStackTrace();
-                    EventBus.getDefault().post(new ItemBundle(ERROR, null, null, 0));
+                    return new ItemBundle(ERROR, null, null, 0);
                 }
             }
         } catch (Exception x) {
-            // Network, I/O and decryption exceptions end here and post ERROR without logging.
-            EventBus.getDefault().post(new ItemBundle(ERROR, null, null, 0));
+            // Network, I/O and decryption exceptions end here and yield ERROR without logging.
+            return new ItemBundle(ERROR, null, null, 0);
         }
     }
 }
